An asynchronous flush is lost if it arrives while the background worker is busy transmitting. The notify only reaches a worker that is already waiting. After its pass the worker waits the full flush interval, or indefinitely when the interval is zero or less, even though a flush was asked for. If the buffer filled up during that pass, the next sends push the oldest items out and report BufferDropped, although the worker could have sent them. A flush request made while the worker is busy should always be followed by another pass, without the worker waiting first.

The worker loop in handleQueue runs in passes. Each pass takes the sync lock, copies the buffer into a snapshot under the buffer monitor, and transmits the copy. It then enters the buffer monitor, releases the sync lock there, and waits on that monitor. The wait is timed by getBufferFlushInterval() when that value is positive, and untimed otherwise. The only thing that wakes it early is flush(false), which takes the buffer monitor and calls notify when the buffer is not empty.

The existing comment beside the wait is correct as far as it goes. Because the sync lock is released while the monitor is held, no notify can slip in between the unlock and the wait. That covers one narrow window. It does not cover the much longer stretch when the worker is inside transmitItems doing network calls. During that time it holds neither the buffer monitor nor a waiting position on it. nextChunk only takes the monitor briefly while moving items out. A notify issued in that stretch finds no waiting thread, and Object.notify keeps no memory of calls made with nobody waiting. So the request is simply gone.

The main caller that hits this is the asynchronous branch of send. Its comment describes the pattern for buffer size 5. A full buffer of 5 wakes the worker, the append makes 6, the oldest item is dropped with BufferDropped, and the still-full buffer wakes the worker again. Both of those wakes are plain flush(false) calls. Take an untimed worker, flush interval zero, in the middle of a pass. Suppose sends bring the buffer back up to 5. The final flush(false) is lost. The pass ends and the worker waits with no timeout. The next send finds 5 items, calls flush(false) (now the worker is waiting, so it wakes), appends the sixth, and removes the oldest before the worker can even get the monitor back. One action is lost for nothing. With a positive interval the same happens when the next send comes before the interval ends. An explicit flush(false) from the tracker during a pass is lost the same way, and the caller still gets Success.

The standard cure for a lost wakeup is a condition that outlives the signal. I will add a boolean field, m_bFlushRequested, guarded by the buffer monitor like every other piece of buffer state. flush(false) sets it to true in the same synchronized block where it already calls notify. It does so under the same condition: only when the buffer is not empty, so an empty-buffer flush still does nothing. The worker checks the flag in its wait block while holding the monitor, after releasing the sync lock. If the flag is set, it skips the wait and goes straight back to the top of the loop. Otherwise it waits exactly as before: timed for a positive interval, untimed for zero or less.

I also have to decide where the flag is cleared. Clearing it where it is checked would be wrong. A request that arrived before the snapshot of the pass just finished was already served by that pass, and keeping the flag until the check would force a second, pointless pass. Clearing it in the snapshot block, under the monitor, gives the correct meaning: everything in the buffer at that moment is being handled, and only requests made after that point need another pass. I clear it whether or not the buffer was empty at snapshot time, so a stale flag never outlives a pass. This also means nothing needs resetting in stop. A restarted worker does a first pass before it ever waits, and that pass clears the flag.

The code suggests another approach: skip the wait whenever the buffer is at or above getBufferSize() at wait time. I reject it. After a failed chunk, transmitItems puts the chunk's items back at the front of the buffer as long as the buffer is below its size. A full buffer is therefore exactly the state left by a server that is down, and that check would turn the worker into a hot retry loop with no pause. The flag avoids this. Each flush(false) call buys at most one extra pass. With the server unreachable, the worker still backs off by the flush interval between passes unless someone keeps asking.

Another option would be to replace the monitor with a Condition on m_oSyncLock, or with a semaphore. That would touch the locking order that stop, send, flush and handleQueue all rely on, and the class comment presents the buffer monitor as the thing the worker waits on. A single boolean under the existing monitor fixes the lost signal and leaves the lock structure alone.

Interrupts still behave as before. If stop interrupts the worker while the flag is set, the worker skips the wait, returns to the loop condition, and Thread.interrupted() ends the loop. If the interrupt lands while the worker is blocked in lockInterruptibly or in wait, the InterruptedException path ends the loop as it does now. Spurious wakeups were always harmless here, because they only cause an early pass. The same is true now.

Synchronous flushes and sends do not touch the flag. A flush(true) that runs while a request is pending just means the worker's next pass may find little or nothing to send. That costs one snapshot of an empty or short buffer. Adding more coordination to save that is not worth it.

Comments need to follow the new behaviour. The comment at the wait still holds for the unlock-to-wait window. I will extend it to explain that a notify sent during transmission is not delivered, and that the flag it leaves starts the next pass at once. The handleQueue doc comment currently says the worker waits until notified or until the interval ends. That is no longer the whole story, so it has to mention the skipped wait. The send example should say that a full buffer either wakes a waiting worker or makes a busy one start its next pass without waiting. The flush doc comment's statement that an asynchronous flush only wakes the worker also needs widening. The condition about a non-empty buffer stays as written. The new field gets a short comment naming who sets it, who clears it, and the monitor that guards it.

Nothing changes for callers: flush(false) and send return the same results as today, and no stored keys, parameters or request content change. The difference shows only in timing. Items queued during a pass are sent earlier, and fewer are dropped because of a worker that had no reason to sleep.

A test should pin down the failure case directly. It needs an HTTP client stub that blocks inside openUrl until released, the mode set to Buffered, and a flush interval of zero. The test sends enough items to start a pass and lets the stub hold it. It then calls flush(false) while the stub is blocked, and then releases it. Today the worker sleeps with items still buffered. With the flag it makes a second openUrl call without any further flush. A second test should check that a flush(false) made before the snapshot adds no extra pass: the worker is already waiting, is woken, transmits, and returns to waiting. A third should check that a refused transmission followed by one flush(false) during the pass causes exactly one immediate retry, not a loop.

@@ -60,6 +60,12 @@
    * the worker thread waits on it between passes.
    */
   private final LinkedList<NMTransmissionItem> m_oTransmissionBuffer = new LinkedList<NMTransmissionItem>();
+  /**
+   * Set by flush(false) and cleared by the worker when it takes its snapshot, both under the
+   * buffer monitor. A request that arrives while the worker is transmitting, and so not waiting,
+   * stays set, and the worker then starts its next pass without waiting.
+   */
+  private boolean m_bFlushRequested;
   /**
    * Held by the worker for each transmit pass and by synchronous sends and flushes, so a
    * synchronous transmission never overlaps a worker pass.
@@ -218,8 +224,10 @@
   
   /**
    * Each pass takes the sync lock, copies the buffer, transmits the copy, then waits on the buffer
-   * monitor until notified or until the flush interval ends. An interrupt during lockInterruptibly
-   * or during the wait ends the loop, and stop relies on this.
+   * monitor until notified or until the flush interval ends. The wait is skipped when flush(false)
+   * was called after the pass took its copy, because the notify of such a call found no waiting
+   * worker. An interrupt during lockInterruptibly or during the wait ends the loop, and stop relies
+   * on this.
    */
   protected void handleQueue() {
     if (NMLogger.isLoggable(NMLogTag.Transfer, Log.INFO)) {
@@ -231,6 +239,9 @@
         LinkedList<NMTransmissionItem> oSnapshot = null;
         try {
           synchronized (this.m_oTransmissionBuffer) {
+            // This pass covers every flush request made so far; only requests made after this
+            // point have to start another pass.
+            this.m_bFlushRequested = false;
             if (this.m_oTransmissionBuffer.size() > 0) {
               // A copy is taken because nextChunk removes items from both the list it gets and the
               // buffer. Failed items are put back into the buffer by transmitItems.
@@ -261,9 +272,15 @@
           // flush(false) needs that monitor, so it cannot arrive between the unlock and the wait
           // and be missed.
           this.m_oSyncLock.unlock();
-          // An interval of zero or less means the worker sleeps until flush(false) wakes it.
-          if (nFlushInterval > 0) this.m_oTransmissionBuffer.wait(this.m_oConfiguration.getBufferFlushInterval());
-          else this.m_oTransmissionBuffer.wait();
+          // A notify sent while this pass was transmitting found no waiting worker and is gone;
+          // the flag it left behind starts the next pass at once. For example, with an interval
+          // of zero, a send that fills the buffer during a pass would otherwise leave the items
+          // waiting until a later send overflows the buffer and drops the oldest one.
+          if (!this.m_bFlushRequested) {
+            // An interval of zero or less means the worker sleeps until flush(false) wakes it.
+            if (nFlushInterval > 0) this.m_oTransmissionBuffer.wait(this.m_oConfiguration.getBufferFlushInterval());
+            else this.m_oTransmissionBuffer.wait();
+          }
         }
       } catch (InterruptedException e) {
         // interruption stops the transmission thread
@@ -567,7 +584,8 @@
           synchronized (this.m_oTransmissionBuffer) {
             // Example with buffer size 5: a full buffer of 5 wakes the worker, the append makes 6,
             // the oldest item is dropped (BufferDropped), and the still-full buffer wakes the
-            // worker again.
+            // worker again. A worker that is in the middle of a pass is not woken but starts its
+            // next pass without waiting.
             if (this.m_oTransmissionBuffer.size() >= this.m_oConfiguration.getBufferSize()) {
               if (NMLogger.isLoggable(NMLogTag.Transfer, Log.DEBUG)) {
                 NMLogger.d(NMLogTag.Transfer, "Flushing buffer (" + this.m_oTransmissionBuffer.size() + ">=" + this.m_oConfiguration.getBufferSize() + ") before adding new item " + oItem);
@@ -606,8 +624,9 @@
   /**
    * A synchronous flush transmits a copy of the buffer on the calling thread while holding the
    * sync lock and the buffer monitor; it passes false to transmitItems, so failed items are put
-   * back in Buffered mode. An asynchronous flush only wakes the worker, and only if the buffer is
-   * not empty.
+   * back in Buffered mode. An asynchronous flush only asks the worker for a pass, and only if the
+   * buffer is not empty: it wakes a waiting worker and leaves a request that a worker busy with a
+   * pass picks up before it would wait.
    */
   public NMAppResult flush(final boolean bSync) {
     NMAppResult nResult = NMAppResult.Success;
@@ -622,7 +641,11 @@
         this.m_oSyncLock.unlock();
       } else {
         synchronized (this.m_oTransmissionBuffer) {
-          if (this.m_oTransmissionBuffer.size() > 0) this.m_oTransmissionBuffer.notify();
+          if (this.m_oTransmissionBuffer.size() > 0) {
+            // The flag outlives the notify, which reaches the worker only while it waits.
+            this.m_bFlushRequested = true;
+            this.m_oTransmissionBuffer.notify();
+          }
         }
       }
     } catch (final Exception e) {
